In `onWhatsAppClicked`, the missing-package branch has a second try/catch nested inside its catch, so the store fallback is tangled up with the check for the installed app. Make the method simple to follow, with the store fallback readable on its own. What the user sees must not change.

`onWhatsAppClicked` calls `getPackageInfo` to find out whether the package is installed. When that throws `NameNotFoundException`, the catch block opens another try, first with the market scheme and then, on `ActivityNotFoundException`, with the store's web page, before it returns. Two unrelated failures are therefore handled one inside the other, and the inner exception is called `e2` only to stay clear of the outer `e`. The early `return` that skips the chat URL sits below all of this and is easy to overlook.

Opening a store page with a web fallback needs only a context and a package name, so I can move it into its own function, `openStorePage`. I put it in the companion object beside `openUrl`, because it builds on the `ActivityNotFoundException` that `openUrl` lets through and uses nothing from the fragment instance. It is private, since this screen is its only user. Folding the fallback into `openUrl` is the other option, but the video funnel dispatcher also calls `openUrl`, and a general URL opener should not know about store pages. I leave its signature and behaviour alone. The comment in `openUrl` names `onWhatsAppClicked` as the code relying on the exception, so it has to name `openStorePage` instead.

Take the package name `com.example.chat`, not installed, on a device with a store app. Today the market address with that id opens and the method returns; with the helper the same address opens and the same `return` follows. Without a store app, the first `openUrl` throws, and the web store page with id `com.example.chat` opens in both versions. If nothing handles the web address either, that second `ActivityNotFoundException` still reaches the caller, because it is thrown from inside the catch block.

The `return` has to stay in `onWhatsAppClicked`, because returning from the helper alone would let execution continue to the chat URL. A test should pin down three cases: package missing with a market handler, package missing without one, and package present. The first two should also assert that no chat intent is started after the store page.

@@ -63,13 +63,25 @@
         @JvmStatic
         fun openUrl(context: Context, str: String) {
             // startActivity throws ActivityNotFoundException when no app handles the VIEW intent;
-            // onWhatsAppClicked relies on this to fall back from the market scheme to the web
+            // openStorePage relies on this to fall back from the market scheme to the web
             // store page.
             Intent("android.intent.action.VIEW")
                 .also {
                     it.setData(Uri.parse(str))
                     context.startActivity(it)
                 }
+        }
+
+        /**
+         * Opens the store page of the given package in the store app, or the store's web page when
+         * no app handles the market scheme.
+         */
+        private fun openStorePage(context: Context, packageName: String) {
+            try {
+                openUrl(context, "market://details?id=$packageName")
+            } catch (e: ActivityNotFoundException) {
+                openUrl(context, "https://play.google.com/store/apps/details?id=$packageName")
+            }
         }
     }
 
@@ -110,11 +122,7 @@
             // leads to the store fallback and to the early return that skips the chat URL.
             context.packageManager.getPackageInfo(whatsAppPackage, PackageManager.GET_ACTIVITIES)
         } catch (e: PackageManager.NameNotFoundException) {
-            try {
-                openUrl(context, "market://details?id=$whatsAppPackage")
-            } catch (e2: ActivityNotFoundException) {
-                openUrl(context, "https://play.google.com/store/apps/details?id=$whatsAppPackage")
-            }
+            openStorePage(context, whatsAppPackage)
             return
         }
         // Reached only when the WhatsApp package is found; the number is formatted into the
